Screens that lay out content around a display cut-out can learn how tall the notch is on any supported device, but not how wide it is. The width is available for only one vendor, although the other sources we already query report it too. A page header that wants to put text beside the notch has to guess.

Please let callers ask for the notch's width and height together, in pixels, whichever kind of device they run on, with a clear "not known" answer when there is no notch or its size can't be told. Existing height and has-notch results must stay as they are.

The general question this class answers about size is one-dimensional. getNotchHeight gives a number of pixels and uses 0 to mean that there is no notch or that it can't be told. That is enough to push a page down, but not enough to place something to the left or right of the notch, because for that the caller needs to know how much of the top edge is taken.

The information is not missing at the source. The vendor size util returns an int array, and getNotchHeightForHuawei checks that it has more than one element, then returns size[1] and drops size[0]. With an array of 300 and 80, the present lines give 80 and the 300 is lost. The platform route is similar: cutoutTop fetches the window's DisplayCutout, returns getSafeInsetTop and never looks at the bounding rectangles, which carry the horizontal extent.

The other vendor route already hands out an IntPair through getNotchSizeOppo, and callers in the reader use it that way. So the natural shape for the general answer is the same IntPair, width first and height second, with null for "not known". I prefer that to a separate width method returning an int: a caller who wants the width nearly always wants the height with it, and a 0 would blur "no notch" with "can't be told". It also keeps me to the type the class already speaks.

The new public method, getNotchSize, asks its sources in the order hasNotch uses: the first vendor's check, then the second vendor's check against Boolean3.TRUE, then the window cut-out. Once a vendor check says yes, its answer is final, even if the size turns out to be null. Falling through to the cut-out in that case is tempting, but mixing sources could yield a size that disagrees with the height callers are already using, so I leave that alone.

For the first vendor I don't want a second copy of the reflection. I move the lookup into a private method, notchSizeFromUtil, that returns the pair, and getNotchHeightForHuawei becomes a thin reader of its second value, with 0 for null. The array of 300 and 80 now gives the pair (300, 80), and the height method still gives 80. A null array, or one with a single element, gives null from the helper and still 0 from the height method. A missing class or a failing call ends in null inside and 0 outside, as before.

One detail there is the log text. The message in the general catch names getNotchHeightForHuawei, and after the move it can also be written when a caller asked for the full size. I keep the wording, since it still points at the same lookup and nobody asked for different log output. That size[0] is the width is an inference: size[1] is already treated as the height, so the first element is probably the width, and it deserves a check on a real device.

For the platform route I separate finding the cut-out from reading it. A private displayCutout keeps the existing conditions, namely SDK level 28 or higher, an Activity context and a non-null window, and returns null when any fails or when the root insets are null. cutoutTop then returns 0 for a null cut-out and the safe top inset otherwise, which is exactly what it gives today. Because the level check now lives in the helper, I mark the two readers with TargetApi so that lint doesn't complain; at run time a lower level always gives them null, so they never touch the newer calls.

Picking the width needs some care. A DisplayCutout can describe more than one area, for example one at the top and one at the bottom, so taking the first rectangle blindly would be wrong. I take the first non-empty rectangle whose top is at or above 0 in window coordinates. The platform also has a direct accessor for the top rectangle, but it arrives at level 29, and the guard here starts at 28, so walking getBoundingRects covers every level the class already supports.

Take a window 1080 pixels wide with a safe top inset of 90, one rectangle from (390, 0) to (690, 90) and another at the bottom from (500, 2250) to (580, 2340). Today the cut-out path yields 90 and nothing more. With the new reader the bottom rectangle is skipped because its top is 2250, and the result is the pair (300, 90). I use the safe inset as the height rather than the rectangle's own height, so the second value always matches what cutoutTop reports.

Rotation is the other case to think through. When the device is turned and the cut-out sits on the left, from (0, 390) to (90, 690), the top inset is 0. The new reader returns null before it looks at any rectangle, which agrees with cutoutTop giving 0 and so with hasNotch seeing no cut-out there. The early test on the inset also matters for a corner cut-out, whose rectangle can touch the top even though the platform insets the side instead. If the inset is positive but no rectangle touches the top, the width is unknown, and null is more honest than an invented full width.

There is a limit callers should know about. Several places in the program ask with the application object rather than an activity, and for them the cut-out route can't answer, so a device that only has the platform route gives null there. That is the same restriction the height already has, so I don't try to work around it; code that wants the width should pass its attached activity.

Tests should pin down the pairing and the unchanged results. For the util, an array of two values should give the full pair and the same height as before, while a null or short array should give null and 0. For the platform route, I want a top and a bottom area with the bottom one listed first, a side-only cut-out, a positive inset without a matching rectangle, and a plain application context. Wherever a pair comes back, its second value should equal what getNotchHeight gives for the same context.

@@ -1,7 +1,9 @@
 package com.iflytek.lab.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -38,16 +40,25 @@
      * The notch height in pixels on Huawei devices, 0 when there is none.
      */
     public static int getNotchHeightForHuawei(Context context) {
+        IntPair size = notchSizeFromUtil(context);
+        return size == null ? 0 : size.second;
+    }
+
+    /**
+     * The notch width and height in pixels from the vendor's size util; null when it can't be
+     * asked or gives no complete size.
+     */
+    private static IntPair notchSizeFromUtil(Context context) {
         try {
             Class<?> util = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method method = util.getMethod("getNotchSize");
             int[] size = (int[]) method.invoke(util);
-            return size != null && size.length > 1 ? size[1] : 0;
+            return size != null && size.length > 1 ? new IntPair(size[0], size[1]) : null;
         } catch (ClassNotFoundException e) {
-            return 0;
+            return null;
         } catch (Exception e) {
             Logging.d(TAG, "getNotchHeightForHuawei: " + e);
-            return 0;
+            return null;
         }
     }
 
@@ -93,6 +104,20 @@
     }
 
     /**
+     * The notch width and height in pixels, null when the screen has no notch or its size can't
+     * be told. The height is the one {@link #getNotchHeight(Context)} gives.
+     */
+    public static IntPair getNotchSize(Context context) {
+        if (hasNotchInScreenForHuawei(context)) {
+            return notchSizeFromUtil(context);
+        }
+        if (hasNotchOppo(context) == Boolean3.TRUE) {
+            return getNotchSizeOppo(context);
+        }
+        return cutoutTopSize(context);
+    }
+
+    /**
      * The notch height in pixels, 0 when the screen has no notch or it can't be told.
      */
     public static int getNotchHeight(Context context) {
@@ -106,13 +131,41 @@
         return cutoutTop(context);
     }
 
+    @TargetApi(28)
     private static int cutoutTop(Context context) {
+        DisplayCutout cutout = displayCutout(context);
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
+    }
+
+    /**
+     * The width and height of the cut-out at the top edge of the window; null when there is none
+     * or its width can't be told.
+     */
+    @TargetApi(28)
+    private static IntPair cutoutTopSize(Context context) {
+        DisplayCutout cutout = displayCutout(context);
+        if (cutout == null || cutout.getSafeInsetTop() <= 0) {
+            return null;
+        }
+        for (Rect rect : cutout.getBoundingRects()) {
+            // other edges can have a cut-out too, only the one touching the top counts
+            if (!rect.isEmpty() && rect.top <= 0) {
+                return new IntPair(rect.width(), cutout.getSafeInsetTop());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cut-out of the activity's window; null before Android 9, without an attached activity
+     * or when the window has none.
+     */
+    private static DisplayCutout displayCutout(Context context) {
         if (Build.VERSION.SDK_INT >= 28 && context instanceof Activity && ((Activity) context).getWindow() != null) {
             View decor = ((Activity) context).getWindow().getDecorView();
             WindowInsets insets = decor.getRootWindowInsets();
-            DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
-            return cutout == null ? 0 : cutout.getSafeInsetTop();
+            return insets == null ? null : insets.getDisplayCutout();
         }
-        return 0;
+        return null;
     }
 }
